When the VIP item list cannot be loaded, the purchase dialog says nothing. The price area stays blank, and tapping the open button still sends an order although no item has been chosen. The same happens when the server returns an empty list, or when the user taps before the list arrives.

Please tell the user when the items fail to load or none are available, and let the open button load them again, with the usual progress dialog, instead of ordering. An order should go out only after items have arrived and the user taps again.

The weakness sits in the item callbacks. showError receives an errorMsg and has an empty body, as do onBegin and onFinish, and the comment above showVipItems openly says that fetch errors and the start and end of loading show nothing. A user whose request fails gets a dialog with payment methods and a button, but no prices and no explanation.

The button makes it worse. The open_vip branch of onViewClicked shows the progress dialog and goes straight to presenter.payOrder with whatever itemId holds. That field gets its value from the item list in showVipItems, so before a list arrives it is still at the default of a long, which is 0. The dialog therefore asks for an order on an item nobody picked. The server probably refuses it, but the user then sees an order error for what is really a loading problem.

There is no good way out of that state either. The fetch is started once, from initPayWays, which runs from onCreate. Android calls onCreate once per Dialog instance, and VipActivity keeps its OpenVipDlg in a field, so closing and showing the same instance again probably does not load anything new. A retry has to be reachable from inside the dialog.

I make the open button that way out. It is the control the user reaches for anyway, it already has a progress dialog attached, and it needs no new view in the layout. A dedicated retry label in the price area would be nicer to look at, but it would mean changing the layout as well. Refetching automatically on failure is the other option, and I reject it because it would repeat requests against a server that is already failing, with no user action behind them.

Two private flags carry the state. itemsLoading is true while a fetch is running, and itemsReady becomes true once a list with at least one item has been shown. I could test itemId against 0 instead, but that leans on no real item ever having that id, which I have no basis for. I could also test priceAdapter for null, but an empty response creates an adapter too, and that case needs the same treatment as a failure.

Starting a fetch goes through loadVipItems, which does nothing if one is already running. This matters for a quick tap during the first load: the user sees the progress dialog, no second request leaves, and the dialog disappears when the first answer comes. The branch shows the progress dialog before calling loadVipItems, so a fetch that fails immediately still finds it showing and can close it.

Ending a fetch goes through endItemLoad, called from showVipItems, showError and onFinish. The progress dialog is created with false as its last argument, probably meaning it cannot be cancelled, so leaving it open would trap the user. onFinish is the safety net for a load that ends without either of the other callbacks. PayView may declare onFinish as well, so endItemLoad acts only while itemsLoading is true; an order is sent only once itemsReady is set, and at that point no item load should be running, so an order's end does not touch the progress dialog there.

Take a failed fetch with errorMsg "timeout". Under the present lines showError does nothing, and a tap on open calls payOrder with itemId 0. With the change, a toast shows "timeout" and, on a second line, the hint to tap open again. The tap shows the progress dialog, sees itemsReady false, calls fetchVipItems and returns before payOrder. If errorMsg is null or empty, only the hint appears, so the word null never reaches the screen.

Take next a response with an empty list. Today showVipItems builds an empty price list, skips the itemId assignment, and the next tap orders id 0. With the change itemsReady stays false, a toast says that there are no items to choose, and a tap loads again. With a one-item list whose id is 7, itemsReady turns true, itemId becomes 7 as it does today provided the adapter's selectedPosition is 0, and a tap orders item 7 without any detour.

Reloading brings one side effect that has to be handled. initPriceList adds a SpacesItemDecoration every time it runs, and an empty answer followed by a full one now runs it twice. RecyclerView keeps every decoration, so the spacing would double. I add it only when getItemDecorationCount returns 0. The layout manager and adapter are set through setters that replace the previous value, so they need nothing.

I deliberately do not place the order automatically once a reload succeeds. The user has not seen any price at the moment of the tap, so buying on their behalf would be wrong; they see the list and tap again. I also leave the first load quiet, without a progress dialog, because the payment list is usable meanwhile and the dialog should open as it does now. One consequence to accept is that a failure arriving after the user has closed the dialog still produces a toast. Suppressing it through isShowing would also swallow a failure delivered during onCreate, when the dialog does not yet count as showing, and that message matters more.

A test should drive the callbacks with a recording presenter. After showError, a tap on open must call fetchVipItems once more and payOrder never, and a second tap while that load is running must add no request. After a list arrives, the progress dialog must be closed and the next tap must call payOrder with the chosen id. A further case should deliver an empty list and then a filled one, and check that the price list has one decoration and that the order goes through.

@@ -1,7 +1,8 @@
 /*
  * Dialog for buying a VIP item. It loads price items through VipItemPresenter and payment methods
  * from the app config, tracks the chosen item id and payment type, and sends an order through
- * PayPresenter when the open button is tapped. ButterKnife binds the views in onCreate before
+ * PayPresenter when the open button is tapped; while no items are loaded, that tap loads them
+ * instead. ButterKnife binds the views in onCreate before
  * initPayWays creates both presenters, starts the item fetch and fills the payment list. The item
  * response arrives later in showVipItems, which builds the price list. The order result returns
  * through onPaySuccess or onPayFail, which both close the progress dialog; accepted results go to
@@ -91,6 +92,18 @@
      */
     public int payIndex = 1;
 
+    private static final String ITEMS_RETRY_TIP = "套餐加载失败，请点击开通重试";
+    private static final String ITEMS_EMPTY_TIP = "暂无可选套餐，请点击开通重试";
+
+    /**
+     * True from the start of an item fetch until its result, error or finish callback.
+     */
+    private boolean itemsLoading;
+    /**
+     * True once a non-empty item list has been shown; no order is sent before that.
+     */
+    private boolean itemsReady;
+
     public interface PayOrderListener {
         void onPayResult(NetWordResult result, int type);
     }
@@ -132,7 +145,7 @@
         presenter = new PayPresenter(this);
         itemPresenter = new VipItemPresenter(this);
         // The response is delivered later to showVipItems, which fills the price list.
-        itemPresenter.fetchVipItems();
+        loadVipItems();
         OpenVipDlgStyleAdapter adapter = new OpenVipDlgStyleAdapter();
         mPayWayRv.setNestedScrollingEnabled(false);
         mPayWayRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -176,7 +189,10 @@
         // one grid row.
         priceRCV.setLayoutManager(items.size() > 3 ? new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) : new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         priceRCV.setAdapter(priceAdapter);
-        priceRCV.addItemDecoration(new SpacesItemDecoration(10, 0));
+        // A reload runs this method again, and a second decoration would double the spacing.
+        if (priceRCV.getItemDecorationCount() == 0) {
+            priceRCV.addItemDecoration(new SpacesItemDecoration(10, 0));
+        }
         priceAdapter.setOnVipPriceItemClickListener(new VipPriceItemAdapter.OnPriceItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long priceId) {
@@ -213,11 +229,17 @@
     }
 
     /**
-     * Item fetch errors and the start and end of loading show nothing.
+     * Ends the item load and fills the price list. An empty list leaves nothing to order, so it
+     * counts as not loaded and the open button fetches the items again.
      */
     @Override
     public void showVipItems(VipItemResponse vipItemResponse) {
+        endItemLoad();
         initPriceList(vipItemResponse.getData());
+        itemsReady = !vipItemResponse.getData().isEmpty();
+        if (!itemsReady) {
+            Toast.makeText(getContext(), ITEMS_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
         // Starts with the adapter's selected position, then the loop replaces it with the last
         // item tipped "终身". For [month, year, 终身] the lifetime item's id wins wherever the
         // adapter's selection was.
@@ -234,9 +256,18 @@
 
     @Override
     public void showError(String errorMsg) {
-
-    }
-
+        endItemLoad();
+        String tip = ITEMS_RETRY_TIP;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            tip = errorMsg + "\n" + ITEMS_RETRY_TIP;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows nothing: the first load runs quietly, and a reload starts from a tap that has already
+     * opened the progress dialog.
+     */
     @Override
     public void onBegin() {
 
@@ -244,7 +275,33 @@
 
     @Override
     public void onFinish() {
-
+        // Covers a load that ends without showVipItems or showError.
+        endItemLoad();
+    }
+
+    /**
+     * Starts an item fetch unless one is already running.
+     */
+    private void loadVipItems() {
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
+        itemPresenter.fetchVipItems();
+    }
+
+    /**
+     * Closes the progress dialog a tap may have opened during the load. Does nothing when no load
+     * is running, so it never closes the progress dialog of an order.
+     */
+    private void endItemLoad() {
+        if (!itemsLoading) {
+            return;
+        }
+        itemsLoading = false;
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
     }
 
     @OnClick({R2.id.close, R2.id.open_vip,R2.id.pay_type_ll})
@@ -253,11 +310,16 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.open_vip) {
-            // Created on the first tap and reused for later orders.
+            // Created on the first tap and reused for later orders and item reloads.
             if (progressDlg == null) {
                 progressDlg = new CustomProgressDlg(getContext(), R.style.Dialog, false);
             }
             progressDlg.show();
+            if (!itemsReady) {
+                // Nothing to order yet. The user sees the prices first and then taps again.
+                loadVipItems();
+                return;
+            }
             LogUtils.log("payIndex:" + payIndex + "   itemId:" + itemId);
             presenter.payOrder(AppConfigHolder.getUserInfo().getUserVo().getUserId(), payIndex, itemId, 1);
         }else if (id == R.id.pay_type_ll) {
